How a promotion tool row looks depends on its tool id, but that knowledge is spread through branching code that picks the icon and also shows or hides the usage amount as a side effect. Adding a tool means remembering both halves in each branch, and forgetting one leaves a recycled row in the wrong state. Please rework this so each tool's look is declared in one place and picking it touches no views. The adapter should also state its row type, so binding needs no cast. Every tool, including unknown ones, must look and behave exactly as now.

The awkward part of this adapter is resolveToolIcon. Its name and its int return value say that it maps a tool id to a drawable, and it does, but every branch of its switch also calls setVisibility on mToolUsageAmountTv. Someone reading bind sees only an icon being set. That the usage amount appears or disappears at the same moment has to be explained by a comment above the call.

That comment also shows the fragile rule underneath. Rows are recycled, so a holder that last displayed a tool with a hidden usage amount can next be given a tool that should show it. This works today only because all four branches set the visibility. A fifth branch that sets an icon and forgets the visibility compiles without complaint, and the row then shows or hides the amount according to whichever tool the holder carried before. That kind of mistake comes and goes with scrolling and is hard to notice in review.

The cause is that two facts about a tool, its icon and whether its usage shows, are written as statements rather than as data. The fallback adds to the blur. The suofen icon is the initial value of a local variable, so the suofen case contains no icon assignment, and the default case relies on the same initial value. To learn what suofen looks like, one has to read the top of the method and the case together.

I want the facts in a small private enum, ToolStyle, with one constant per known tool plus UNKNOWN. Each constant carries the id, the drawable resource and a boolean for whether usage shows. The constructor takes all three, so a new tool cannot be declared with half of its look missing. The omission that the switch allows becomes a compile error.

Bind then asks for the style once and applies it in two plain statements: set the icon from iconRes, and set the visibility to VISIBLE or GONE from usageShown. Both run on every bind whatever the tool is, so the recycling rule no longer depends on each branch remembering it. The lookup itself touches no view, so it can be reasoned about as an ordinary function from a string to a constant.

I considered keeping the switch and only moving the visibility into a second method with its own switch. That would remove the side effect but leave two lists of ids to keep in step, which is the same trap in another form. A map from id to icon plus a set of ids that show usage has the same flaw. One record per tool is the smallest shape in which the two facts cannot drift apart.

Take a row whose id is "sucai". At present the switch makes the usage view VISIBLE, replaces the starting value with R.drawable.sucai_tool_icon and returns it. With the enum, the lookup returns SUCAI, whose icon is that same drawable and whose usageShown is true, so bind sets the same image and the same VISIBLE state. For "what", the present result is wenhao_tool_icon with the usage GONE, and the WHAT constant holds exactly that pair.

Now take an id with no case, say "abc". The default branch hides the usage and leaves the icon at suofen_tool_icon. In the new form no constant matches, the loop finishes and UNKNOWN is returned, which carries suofen_tool_icon and false. Matching also stays exact and case-sensitive, since it uses equals: "Sucai" lands in the fallback today and still does. Unknown tools sharing the suofen picture is a little odd, but the task asks for the same appearance, so I declare it openly instead of changing it.

The null id needs care, because the natural way to write the loop would change it. A switch on a null String throws NullPointerException. If I wrote style.toolId.equals(toolId), the suofen comparison would quietly return false for a null argument, and the loop would later fail on UNKNOWN's own null id for an unrelated reason. Calling equals on the argument instead makes a null id fail at the first comparison, as it does now, and lets UNKNOWN hold null safely because no real string equals null. I say so in the comment on the lookup.

There is one thing the switch gives that the enum does not. Two case labels with the same string are rejected by the compiler, whereas two constants with the same id would compile and the first would win. With three known ids listed on adjacent lines I accept that. The loop also asks for values() on each bind, which copies an array of four references; next to setting an image and several texts I don't think that deserves a cached array.

The second awkwardness is the raw RecyclerView.Adapter. Because the adapter does not say which holder it uses, onBindViewHolder receives a general ViewHolder and casts it before calling bind. Parameterising the adapter with ToolIndexViewHolder lets onCreateViewHolder declare what it really returns and lets onBindViewHolder take it directly. It belongs with this work because both changes are about the path from an item to a drawn row, and about letting the compiler check that path.

Outside users should see no difference. The promotion tool fragment registers itself as the click listener and hands over the list from the response bean, and both calls keep their signatures. The click listener still reports entity.getToolId(), not a value from the enum, so an unknown tool still sends its own id. The constructor that the injection factory calls is also unaffected. resolveToolIcon goes away; it sits on a package-private inner class and needs a holder instance to be called, so another caller is unlikely, but a quick search of the package should confirm that.

Some comments have to move with the code. The remark in bind about resolveToolIcon setting the visibility in every branch would be false, so it becomes a short note that the style decides both values and both are set each time. The file header gains a sentence pointing to ToolStyle, and the holder's own comment says that it has no knowledge of individual tools, so the next person adding one goes to the right place first.

A test should bind a single holder repeatedly rather than use a fresh one each time, since reuse is where the old shape was fragile. Binding "sucai", then "what", then "suofen" should give a visible, gone and visible usage amount with the matching icon at each step. An id such as "abc" should give the suofen icon with the amount gone, and a null id should still throw. One more case should tap an unknown row and expect the listener to receive the original id.

@@ -3,7 +3,8 @@
  * replaces the backing list and redraws. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder hands the item at that position to the holder. The holder fills in the name,
  * description, icon and usage text and wires up the row click. The listener is read at click time,
- * so setting it after binding still takes effect.
+ * so setting it after binding still takes effect. ToolStyle declares the icon of each tool and
+ * whether its row shows the usage amount.
  */
 package com.garroren.seller.ui.adapter.promotionTool;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PromotionToolIndexAdapter extends RecyclerView.Adapter {
+public class PromotionToolIndexAdapter extends RecyclerView.Adapter<PromotionToolIndexAdapter.ToolIndexViewHolder> {
 
     private final Context context;
     private List<PromotionToolBean.ReDataEntity> items = new ArrayList<>();
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ToolIndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the layout params from the row XML apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_promotion_tool_index_item, parent, false);
@@ -47,9 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ToolIndexViewHolder viewHolder = (ToolIndexViewHolder) holder;
-        viewHolder.bind(items.get(position), position);
+    public void onBindViewHolder(ToolIndexViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Declared non-static so the row click can read the adapter's current listener.
+     * Declared non-static so the row click can read the adapter's current listener. It knows
+     * nothing about single tools, whose looks all come from ToolStyle.
      */
     class ToolIndexViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tool_icon_iv)
@@ -89,9 +90,11 @@
         public void bind(final PromotionToolBean.ReDataEntity entity, int position) {
             mToolNameTv.setText(entity.getToolName());
             mToolDescTv.setText(entity.getToolDesc());
-            // resolveToolIcon also sets the usage view's visibility in every branch. Each bind
-            // therefore resets it, and a recycled row never keeps the previous tool's state.
-            mToolIconIv.setImageResource(resolveToolIcon(entity.getToolId()));
+            // The style decides both the icon and the usage visibility. Both are set on every bind,
+            // so a recycled row never keeps the previous tool's state.
+            ToolStyle style = ToolStyle.forToolId(entity.getToolId());
+            mToolIconIv.setImageResource(style.iconRes);
+            mToolUsageAmountTv.setVisibility(style.usageShown ? View.VISIBLE : View.GONE);
             mToolUsageAmountTv.setText(entity.getToolUsageAmount());
             // The lambda captures the entity, so the id reported is the one from this holder's
             // most recent bind.
@@ -101,37 +104,50 @@
                 }
             });
         }
-
-        // Unknown tool ids fall back to the suofen icon with the usage amount hidden
-        public int resolveToolIcon(String toolId) {
-            int toolIcon = R.drawable.suofen_tool_icon;
-            // Matches exact, case-sensitive ids. The id must not be null, because a switch on a
-            // null String throws NullPointerException. Example: "sucai" gives the sucai icon with
-            // the usage amount visible.
-            switch (toolId) {
-                case "suofen":
-                    mToolUsageAmountTv.setVisibility(View.VISIBLE);
-                    break;
-                case "sucai":
-                    mToolUsageAmountTv.setVisibility(View.VISIBLE);
-                    toolIcon = R.drawable.sucai_tool_icon;
-                    break;
-                case "what":
-                    mToolUsageAmountTv.setVisibility(View.GONE);
-                    toolIcon = R.drawable.wenhao_tool_icon;
-                    break;
-                default:
-                    mToolUsageAmountTv.setVisibility(View.GONE);
-                    break;
-            }
-            return toolIcon;
-        }
     }
 
     public void setOnToolClickListener(OnToolClickListener toolClickListener) {
         this.toolClickListener = toolClickListener;
     }
 
+    /**
+     * The look of each known tool: its icon, and whether its row shows the usage amount. Adding a
+     * tool takes one constant here and no change in the holder.
+     */
+    private enum ToolStyle {
+        SUOFEN("suofen", R.drawable.suofen_tool_icon, true),
+        SUCAI("sucai", R.drawable.sucai_tool_icon, true),
+        WHAT("what", R.drawable.wenhao_tool_icon, false),
+        /**
+         * Used for every id without a constant of its own. It borrows the suofen icon, and its null
+         * id never equals a real one.
+         */
+        UNKNOWN(null, R.drawable.suofen_tool_icon, false);
+
+        private final String toolId;
+        private final int iconRes;
+        private final boolean usageShown;
+
+        ToolStyle(String toolId, int iconRes, boolean usageShown) {
+            this.toolId = toolId;
+            this.iconRes = iconRes;
+            this.usageShown = usageShown;
+        }
+
+        /**
+         * Matches exact, case-sensitive ids. The id must not be null, because equals is called on
+         * it and a null id throws NullPointerException. Example: "sucai" gives SUCAI.
+         */
+        static ToolStyle forToolId(String toolId) {
+            for (ToolStyle style : values()) {
+                if (toolId.equals(style.toolId)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnToolClickListener {
         void onToolClick(String toolId);
     }
